The "check for updates" row in settings gives poor feedback. If the server reports a version that is the same as or older than the installed one, nothing happens at all, so the user cannot tell whether the check ran. If a newer version exists, the app jumps straight into a browser without saying which version was found. A reply that cannot be read fails silently. Tapping again while a check is still running fires another request.

The check should always end with a clear result, and it should ask before leaving the app. A link that cannot be opened should not crash the screen.

Today the version row opens the shared confirm dialog with type 1. Confirming calls getVersion, which reads the installed versionName and posts type "1" to the version endpoint. It then handles the reply on the UI thread. If code is "1" and data is an empty string, the user gets a "当前已为最新版本" toast. If data holds an object, version_number and link are read and passed with localVersion to App.isNewer. When that returns true, an ACTION_VIEW intent for the link starts at once. When it returns false, the block ends with no toast, as the existing comment says. A JSONException only prints the trace.

Those gaps are visible in the lines themselves. Take a server version_number of "1.2.5" against a local "1.2.5". isNewer is false, so the user confirms an update check and sees nothing. That looks the same as a hung request. Take a server "1.3" against a local "1.2.5". The browser opens with no prompt and no mention of the version. A link that no installed app can handle makes startActivity throw ActivityNotFoundException inside the Runnable. Nothing catches that, because the surrounding catch only takes JSONException. There is also no state marking a request as in flight, so a second tap on the row during a slow request sends a second one. If both replies report a newer version, the browser would open twice.

I want every path of the check to end in something the user can see. An equal or lower server version should get the same "当前已为最新版本" toast as the empty-data case. A newer version should get a confirm prompt naming both the found and the current version, and the browser should open only if the user agrees. A malformed reply should get a short failure toast. A second tap while a check is running should get a warning instead of another request.

For the prompt, the file already has the tool. dialog(int type, String title) inflates dialog_tcdl with cancel and confirm buttons and a changeable title, and it switches on type. I will give it a third value, 3, meaning "open this link". That needs the link, so dialog gains a String link parameter. The two existing calls, dialog(1, …) and dialog(2, …), pass null. dialog is private, so nothing else in the program depends on its signature. Fragment_Person only starts the activity by class, and that is unaffected. I prefer this to building a second AlertDialog by hand, which would copy the style, layout and dismiss wiring. I also prefer it to storing the pending link in a field, which would survive between dialogs and could be read stale.

Adding type 3 makes two comments false, and I need to fix them. The comment at the top of dialog says any value other than 1 logs out, and the comment on the logout row says any type other than 1 turns the confirm button into logout. Both will now say that 1 checks, 3 opens the passed link and anything else logs out. The logout branch itself stays as it is: clear and commit, start Loging_Mian with an empty msg, broadcast "Loging_TC" with Tc=yes, and dismiss.

Opening the link moves into a small helper. It refuses a null or blank link with a failure toast, builds the same ACTION_VIEW intent with Uri.parse(link) as today, and catches ActivityNotFoundException. In that case it prints the trace and shows a toast saying the link cannot be opened. That needs an import for android.content.ActivityNotFoundException. The blank check only trims and tests for emptiness; the link passed to Uri.parse is not altered.

For duplicate requests I add a boolean field, checkingVersion. getVersion returns at once if it is set. It sets the flag just before sendRequest. The flag is cleared on the UI thread in two places: inside onFailure's Runnable next to the "网络加载失败" toast, and as the first statement of onResponse's Runnable, before any parsing. Clearing it before the try means every outcome resets it: success, a non-1 code warning, and a JSONException. Because the flag is only read and written on the main thread, it does not need to be volatile.

The row's click handler also checks the flag. If a check is running, it shows a warning toast and skips the confirm dialog entirely. The extra guard inside getVersion covers the case where two confirm dialogs are opened before either is confirmed, because the first confirm sets the flag before the second can.

One edge case is the early return in onResponse when the screen is finishing. That path never reaches the Runnable, so the flag stays set. This does not matter, because the screen is going away and a new instance starts with a fresh false field. There is a narrower window where the activity starts finishing after runOnUiThread is posted. Showing the new prompt then could hit a dead window. So the Runnable checks isFinishing() again right after clearing the flag and returns if it is true.

For the JSONException catch, I keep printStackTrace and add IOSToast.showFail with a short "版本信息解析失败" message, and I update the comment that claimed the user sees nothing. The comment on the data object already notes that a missing version_number or link throws into this catch. That is still true, and those cases now also show the toast.

The branch for non-1 codes stays exactly as it is: msg as a warning and no special handling of other codes. The empty-data branch also keeps its toast. The request body is still only type "1" with no token, so nothing about what the server receives changes. The comparison still goes through App.isNewer with the server value first. The example comment about 1.3 versus "1.2.5" and 1.9 versus "1.10" stays, reworded so it says the user is asked rather than that the browser opens.

Worked through with the new lines: a server "1.3" against a local "1.2.5" makes isNewer true. dialog(3, …) then shows a title containing "1.3" and "1.2.5". Cancel or back just dismisses it. Confirm calls the helper, which opens the browser on the link, and then dismisses. A server "1.9" against a local "1.10" makes isNewer false, and the user sees "当前已为最新版本" where before they saw nothing. A reply of "{code:1,data:"{}"}" throws on msg and now ends in the parse-failure toast with the flag cleared.

A test should pin down several things. An equal server version produces the latest-version toast and does not start an ACTION_VIEW intent. A newer version shows a dialog rather than starting an activity immediately, and confirming it starts ACTION_VIEW with the given link. A link with no handler leaves the activity alive. A second tap while a request is pending issues no second request. The logout path should still clear the "isloading" preferences, start Loging_Mian and send the "Loging_TC" broadcast, since that branch is now reached by the else after two checks instead of one.

@@ -10,6 +10,7 @@
 package com.zalvorix.earlysummer.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +52,10 @@
     private SharedPreferences sharedPreferences;
     private String token;
     private Toolbar toolbar;
+    /**
+     * True while a getVersion request is in flight; only touched on the main thread.
+     */
+    private boolean checkingVersion=false;
     /**
      * Holds the last size text from getTotalCacheSize and is empty until the first read.
      */
@@ -98,8 +103,13 @@
         relat_bbgx .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check that is still running is not started again.
+                if (checkingVersion){
+                    IOSToast.showWarn(Person_shezhi.this, "正在检查更新，请稍候");
+                    return;
+                }
                 // Type 1 makes the dialog's confirm button run the version check.
-                dialog(1,"版本更新");
+                dialog(1,"版本更新",null);
             }
         });
         relat_hc .setOnClickListener(new View.OnClickListener() {
@@ -155,17 +165,18 @@
         relat_tcdl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than 1 turns the confirm button into logout.
-                dialog(2,"确定退出登录");
+                // Any type other than 1 or 3 turns the confirm button into logout.
+                dialog(2,"确定退出登录",null);
             }
         });
 
     }
 
     //dialog
-    private void dialog(int type,String title) {
-        // One dialog layout serves two actions. When type is 1, confirming checks for a new version.
-        // Any other value logs out.
+    private void dialog(int type,String title,String link) {
+        // One dialog layout serves three actions. When type is 1, confirming checks for a new
+        // version. When type is 3, confirming opens link, the download address of a newer version.
+        // Any other value logs out, and link is ignored.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TransparentDialog);
         // The TransparentDialog style and this custom view replace the default alert content, and
         // only tv_title changes between uses.
@@ -195,6 +206,10 @@
                     // The dialog closes right after getVersion sends its request, and the reply is
                     // handled later by this screen.
                     getVersion();
+                    alertDialog.dismiss();
+                }else if (type==3){
+                    // The user agreed to leave the app for the download page.
+                    openLink(link);
                     alertDialog.dismiss();
                 }else {
                     // commit writes synchronously, so token, uid and every other key in
@@ -218,6 +233,10 @@
     }
     //获取APK版本号
     private void getVersion(){
+        // A second confirm while a request is pending does not send another one.
+        if (checkingVersion){
+            return;
+        }
         //先获取当前本地apk的版本
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo = null;
@@ -232,12 +251,15 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         // Only type "1" is sent, and no token goes with this request.
         hashMap.put("type", "1");
+        // Cleared again on the main thread by either callback.
+        checkingVersion=true;
         OkHttpUtils.sendRequest(" https://api.example/api.php/Public/getVersion", hashMap, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        checkingVersion=false;
                         IOSToast.showFail(Person_shezhi.this, "网络加载失败");
                     }
                 });
@@ -253,6 +275,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every outcome below ends the check, so the flag is cleared first.
+                        checkingVersion=false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String msg = jsonObject.getString("msg");
@@ -270,15 +297,15 @@
                                     String link = json.getString("link");
                                     // Both sides are compared part by part. For example, a server
                                     // version_number of 1.3 is greater than a local "1.2.5", so
-                                    // the link opens in a browser, and 1.9 is lower than "1.10".
-                                    // An equal or lower server version does nothing, with no
-                                    // toast.
+                                    // the user is asked whether to open the download link, and
+                                    // 1.9 is lower than "1.10". An equal or lower server version
+                                    // is reported as already being the latest version.
                                     if (App.isNewer(version_name, localVersion)) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        Uri content_url = Uri.parse(link);
-                                        intent.setData(content_url);
-                                        startActivity(intent);
+                                        // The browser only opens once the user confirms in the
+                                        // prompt, which names both versions.
+                                        dialog(3, "发现新版本" + version_name + "（当前版本" + localVersion + "），是否前往下载", link);
+                                    } else {
+                                        IOSToast.showFail(Person_shezhi.this, "当前已为最新版本");
                                     }
                                 }
                             } else  {
@@ -287,12 +314,33 @@
                                 IOSToast.showWarn(Person_shezhi.this, msg);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply only prints the trace, and the user sees nothing.
+                            // A malformed reply prints the trace and tells the user the check
+                            // failed.
                             e.printStackTrace();
+                            IOSToast.showFail(Person_shezhi.this, "版本信息解析失败");
                         }
                     }
                 });
             }
         });
     }
+    //打开下载链接
+    private void openLink(String link){
+        if (link == null || link.trim().isEmpty()) {
+            IOSToast.showFail(Person_shezhi.this, "下载地址无效");
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(link);
+            intent.setData(content_url);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link, so the user is told instead of the screen
+            // crashing.
+            e.printStackTrace();
+            IOSToast.showFail(Person_shezhi.this, "无法打开下载链接");
+        }
+    }
 }
